Line breaks are handled inconsistently by the font renderer. Text wrapping already treats '\n' as the end of a line, but drawing and measuring do not. Drawing a string that contains '\n' skips the break and puts everything on one row. Measuring it adds up the widths of all the lines. Centred or right-aligned multi-line text therefore lands in the wrong place.

A '\n' in drawn or measured text should start a new line one glyph height lower. Each line should be aligned on its own. A string's measured width should be the width of its widest line. Single-line text must draw and measure exactly as it does now.

The renderer draws a string by walking its characters, looking each up in the charset, and blitting the matching slice of the strip at a running x. Anything not in the charset is skipped. '\n' is never part of a charset, so drawString lets it fall through silently, and stringWidth adds up every glyph in the string. The class comment even states that rule. wrapText, however, treats '\n' as a hard break and keeps empty lines. So the class has two notions of what a newline means, and which one applies depends on the call.

This matters as soon as a caller draws text that contains a newline, such as a mission title or any text passed straight through. With the test font, where every glyph is 4 wide and 7 high, "ab\na" currently measures 12. Drawing it at x gives one row "aba". Centring it on x = 64 moves x to 64 - 6 = 58, so the glyphs land at 58, 62 and 66, all on the same y. What the text asks for is "ab" centred at 60 and 64, then "a" centred at 62 one row lower, at y + 7. The measured width should be 8, the widest line.

The cause is that both drawString overloads and stringWidth treat the string as one run. The fix is to split on '\n' in those three places and handle each line separately. The horizontal work (looking up glyphs, summing widths, blitting) becomes a per-line operation on a start and end index. That way no substrings need to be allocated, which matters on a platform that is this careful with bytes and shorts.

I plan two private helpers. The first measures the glyph width of text between start and end. The second draws that range at a given x and y. The existing loops already do exactly this over the whole string, so the helpers keep their bodies almost verbatim, bounded by the range instead of by text.length().

The aligned drawString becomes the real implementation. It scans for '\n' or the end of the text. For each line it computes its own x from the alignment: centred by half the line's width, or right edge at x, or left edge at x for any other value. It then draws the line and moves y down by height. The plain drawString delegates to it with alignment 0. Today the relationship runs the other way, with the aligned version shifting x once and calling the plain one. Reversing it avoids two copies of the line-splitting loop. Because alignment 0 leaves x untouched, the plain overload's output for single-line text stays identical.

I considered aligning the whole block by its widest line instead of aligning each line. That would keep centred paragraphs visually ragged in the wrong way: short lines would hug the left edge of the block instead of sitting on the centre. Per-line alignment is also what a caller would get today by wrapping text and drawing each resulting line with the same align value. Making a raw '\n' behave the same way keeps the two paths consistent.

For the vertical step I use height, the glyph height the font was built with. Screens that lay out rows add their own spacing on top of getHeight(). That is a layout decision for those screens. A string's internal line breaks have no caller to ask, so the tightest spacing the strip allows is the safest default and does not invent a new constant.

stringWidth becomes the width of the widest line. For any string without '\n' there is exactly one line, so the result is unchanged. The existing check that "ab.x " measures 16 still holds, since 'x' is skipped and the other four glyphs sum to 16. Callers that size boxes from stringWidth now get a width that actually contains multi-line text instead of an overestimate.

There are a few edge cases. An empty string yields one empty line: width 0 and nothing drawn, as now. A trailing '\n' produces an empty last line, which draws nothing and only advances y internally, so it has no visible effect. Consecutive '\n's leave blank rows, which mirrors wrapText keeping empty lines. Characters outside the charset are still skipped within a line, so '\r' from CRLF text still contributes nothing. I leave it that way rather than widen the task. wrapText keeps its own char[] loop. It also has to track spaces and break points, so sharing the String-based helper would mean converting arrays for no gain.

The class comment currently says every character outside the charset is skipped. That becomes false for '\n', so it needs to say that '\n' starts a new line one glyph height lower. stringWidth gets a short comment saying it returns the widest line. The colour field and its comment stay as they are, because nothing here touches colour.

A test should pin down several things. stringWidth("ab\na") is 8 and stringWidth("a\n\nab.") is 12. A single-line string measures as before. Drawing needs a recording Graphics to assert positions, which probably means a small fake in the test sources. With it, a test can check that centring "ab\na" on 64 places glyphs at 60 and 64 on y and at 62 on y + 7, and that right alignment puts each line's right edge at x.

@@ -2,7 +2,8 @@
 
 /**
  * Bitmap text: the glyphs stand side by side in one image strip, in the order of the charset,
- * each as wide as its entry in the widths table. Characters outside the charset are skipped.
+ * each as wide as its entry in the widths table. Characters outside the charset are skipped,
+ * except '\n', which starts a new line one glyph height lower when drawing or measuring.
  */
 public class FontRenderer
 {
@@ -36,36 +37,46 @@
         return height;
     }
 
+    /** Width of the widest line, lines being separated by '\n'. */
     public int stringWidth(String text)
     {
-        int width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            int glyph = indexOf(text.charAt(i));
-            if (glyph >= 0)
-                width += widths[glyph];
+        int widest = 0;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && text.charAt(i) != '\n')
+                continue;
+            int width = lineWidth(text, start, i);
+            if (width > widest)
+                widest = width;
+            start = i + 1;
         }
-        return width;
+        return widest;
     }
 
     public void drawString(Graphics g, int x, int y, String text)
     {
-        for (int i = 0; i < text.length(); i++) {
-            int glyph = indexOf(text.charAt(i));
-            if (glyph < 0)
-                continue;
-            g.drawRegion(image, x, y, widths[glyph], height, offsets[glyph], 0, 0);
-            x += widths[glyph];
-        }
+        drawString(g, x, y, text, (byte) 0);
     }
 
-    /** Align 1 centres the text on x, 2 puts its right edge at x, any other value its left edge. */
+    /**
+     * Align 1 centres each line on x, 2 puts its right edge at x, any other value its left edge.
+     * Each '\n' moves the next line down by the glyph height.
+     */
     public void drawString(Graphics g, int x, int y, String text, byte align)
     {
-        if (align == 1)
-            x -= stringWidth(text) >> 1;
-        else if (align == 2)
-            x -= stringWidth(text);
-        drawString(g, x, y, text);
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && text.charAt(i) != '\n')
+                continue;
+            int lineX = x;
+            if (align == 1)
+                lineX -= lineWidth(text, start, i) >> 1;
+            else if (align == 2)
+                lineX -= lineWidth(text, start, i);
+            drawLine(g, lineX, y, text, start, i);
+            y += height;
+            start = i + 1;
+        }
     }
 
     /** Breaks text into lines at each '\n' (empty lines kept) and where a line would pass maxWidth. */
@@ -105,6 +116,30 @@
         return result;
     }
 
+    /** Width of the glyphs of text from start up to, not including, end. */
+    private int lineWidth(String text, int start, int end)
+    {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            int glyph = indexOf(text.charAt(i));
+            if (glyph >= 0)
+                width += widths[glyph];
+        }
+        return width;
+    }
+
+    /** Draws the glyphs of text from start up to, not including, end, left edge at x. */
+    private void drawLine(Graphics g, int x, int y, String text, int start, int end)
+    {
+        for (int i = start; i < end; i++) {
+            int glyph = indexOf(text.charAt(i));
+            if (glyph < 0)
+                continue;
+            g.drawRegion(image, x, y, widths[glyph], height, offsets[glyph], 0, 0);
+            x += widths[glyph];
+        }
+    }
+
     private int indexOf(char c)
     {
         for (int i = 0; i < charset.length; i++)
